Loading the UPC codes of a part loses or misplaces values. A UPC element that carries no attributes at all is dropped. When several UPCs are present and none is flagged as primary, the part ends up with no primary, so none of its UPCs go into the request. When two are flagged primary, the earlier one disappears. Loading again keeps the old alternates and adds more. Repeats of a code are kept twice.

Every UPC the server sends should survive the load, with one clear primary whenever any UPC exists. A code should never be sent twice.

Today the UPC handling sits at the end of loadPartID as one loop over every UPC element. For each element it reads the first child, casts it to Text and checks it for null. Only when the element hasAttributes() does it store the value. Inside that branch there are two cases. If the PrimaryUPC attribute is there, the value becomes the primary when it is the lone UPC or when the attribute says "Yes", and otherwise it goes to the alternates. If the attribute is missing, the lone-UPC rule decides. An element with no attributes at all never reaches either case, so `<UPC>0123</UPC>` is thrown away with only the name=value trace line.

That is the first problem. The second comes from the count rule. The lone-UPC test uses upcnodes.getLength(), the raw number of UPC elements, and has no notion of "no element said Yes". With several UPCs flagged "No", or several without the attribute, every value lands in upcAltList and upcPrimary stays at its empty default. createDocElement only writes UPCs when getUPCPrimary() is non-empty, so such a part sends no UPC at all, even though it holds alternates. A part the server described with codes goes back out with none.

The third problem is the "later Yes replaces an earlier one" rule. The earlier value is simply overwritten by setUPCPrimary. It is not moved to the alternate list, so one of the server's codes is silently lost. The fourth is that setUPCAltList only appends. A second loadPartID on the same instance piles the new alternates on top of the old ones. Even one load keeps a code twice when the server repeats it, or when an alternate equals the primary.

Take three elements, A with PrimaryUPC="Yes", B with "Yes" and C with "No". The present lines give a primary of B and alternates of [C], and A is gone. Under the new rules the primary is still B, since I keep the "last Yes wins" choice, but the alternates are [A, C]. Now take two bare elements, `<UPC>111</UPC>` and `<UPC>222</UPC>`. Today both are dropped, the primary is "" and there are no alternates, so createDocElement writes no UPC elements. Under the new rules the primary is 111 and the alternates are [222], and the request carries both.

I want to split the work into two passes, so I will move it into a private helper that loadPartID calls. The first pass walks the elements and collects each non-empty value into a local Vector. It remembers the index of the last one whose PrimaryUPC attribute is "Yes", compared case-insensitively as before. Elements without attributes are treated exactly like elements whose PrimaryUPC attribute is missing. The second pass decides. The remembered index picks the primary. When nothing said "Yes", the first value in document order is the primary. That rule covers the old lone-UPC case without a separate count check: a single UPC becomes primary whatever its flag says, just as it does now. Everything else becomes an alternate, except repeats of the primary and values already kept.

I considered keeping the single loop and patching each branch: add an else for hasAttributes, demote the old primary inside the "Yes" branch, and promote an alternate at the end. The problem is that the decision depends on whether any later element says "Yes", and a single pass cannot know that. It would end up moving values back and forth between upcPrimary and upcAltList. Collecting first and deciding once is shorter and easier to reason about. It also lets the helper replace the stored set in one step.

On replacement, I only want to reset state when the node actually carries at least one UPC value. If the node has no UPC elements, or only empty ones, the helper returns without touching upcPrimary or upcAltList. That matches the spirit of the setters, which ignore a null and keep the last value. When values exist, setUPCPrimary stores the primary and upcAltList is cleared with removeAllElements before the alternates are added through setUPCAltList. A reload therefore replaces the list instead of growing it. The public setUPCAltList keeps appending and keeps duplicates, because callers may rely on that. Only its comment changes. The comment currently says values accumulate over repeated loads, and that will no longer be true.

Empty values keep the old treatment. An element whose first child is missing is skipped with the same "UPCCode missing value" trace line. I also read the first child as a plain Node instead of casting to Text. An element whose first child is, say, a nested element then has a null node value and is skipped, instead of throwing a ClassCastException in the middle of loading a line item. Whitespace-only text is kept as it is today, since I do not want to start trimming codes the server sent. The trace output keeps its texts: the name=value line, "primary UPC=..." and "primary UPC attribute is missing". The missing-attribute line now also prints for elements with no attributes, which is accurate.

createDocElement needs one related change. With an active LSI, getUPCPrimary() can return a value from the index, and that value may equal one of the loaded alternates. The loop would then write the same code once with PrimaryUPC="Yes" and again with "No". I will read the primary once into a local and skip any alternate equal to it. I compare as primaryUPC.equals( altUPC ), because setUPCAltList accepts null and getUPCAltList would hand that null back. Calling equals on the alternate could then throw where today it does not. The "no primary, no UPC elements" rule stays. Its comment needs rewording, because after this change loading always sets a primary whenever it finds any UPC. An empty primary alongside alternates now only happens when a caller filled the list directly.

The javadoc of getUPCAltListCount says it counts the alternates "received during the loadPartID() method". I will adjust it to say that after a load each distinct alternate is counted once and the primary never is. The clamping in getUPCAltList and the PartId model that walks the list by count and index keep working unchanged. They just see a list without repeats.

What a caller notices is this. Parts whose UPCs came without attributes now have a primary and alternates. Parts with several unflagged UPCs now get a primary and send UPCs in the request. A doubly flagged part keeps the displaced code as an alternate. Alternate counts after a reload no longer grow. No request built from loaded UPCs carries the same UPC twice. The element names, the attribute values "Yes" and "No" and the order of elements in the request are unchanged, so nothing the server reads changes shape.

A test should pin down each of these. A lone bare UPC becomes primary with zero alternates. A lone UPC flagged "No" still becomes primary, as today. Two bare UPCs give the first as primary and the second as the one alternate. Yes, Yes, No gives the second Yes as primary and the other two as alternates in document order. A repeated value and a value equal to the primary each appear once. Calling loadPartID twice on the same node leaves the count unchanged. A node without UPC elements leaves a previously set primary alone. Finally, createDocElement with an alternate equal to the primary should produce exactly one UPC element carrying that code.

@@ -92,43 +92,7 @@
       }
     }
 
-    NodeList upcnodes = partidNode.getElementsByTagName( "UPC" );
-    for ( int i = 0; i < upcnodes.getLength(); i++ ) {
-      // <UPC PrimaryUPC="Yes/No">upc_code</UPC>
-      Node upcNode = upcnodes.item( i );
-      Text upc_data = ( Text ) upcNode.getFirstChild();
-      if ( upc_data != ( Text ) null ) {
-        if ( isTrace() )
-          System.out.println( upcNode.getNodeName() + "=" + upc_data.getNodeValue() );
-        if ( upcNode.hasAttributes() ) {
-          NamedNodeMap upcAttrs = upcNode.getAttributes();
-          Node upcAttr = upcAttrs.getNamedItem( "PrimaryUPC" );
-          if ( upcAttr != ( Node ) null ) {
-            if ( isTrace() )
-              System.out.println( "primary UPC=" + upcAttr.getNodeValue() );
-            // A lone UPC becomes the primary whatever its PrimaryUPC value says. With several,
-            // only a case-insensitive "Yes" makes one primary, so a later "Yes" replaces an
-            // earlier one and every other value goes to the alternate list.
-            if ( upcnodes.getLength() == 1 || upcAttr.getNodeValue().equalsIgnoreCase( "Yes" ) )
-              setUPCPrimary( upc_data.getNodeValue() );
-            else
-              setUPCAltList( upc_data.getNodeValue() );
-          }
-          else {
-            // Without the PrimaryUPC attribute the same count rule applies: a lone UPC is primary
-            // and any one of several is an alternate.
-            if ( upcnodes.getLength() == 1 )
-              setUPCPrimary( upc_data.getNodeValue() );
-            else
-              setUPCAltList( upc_data.getNodeValue() );
-            if ( isTrace() )
-              System.out.println( "primary UPC attribute is missing" );
-          }
-        }
-      }
-      else if ( isTrace() )
-        System.out.println( "UPCCode missing value" );
-    }
+    loadUPCs( partidNode );
   }
 
 
@@ -145,14 +109,21 @@
     // index values are written rather than the loaded ones.
     if ( ! getPartNumber().equals( "" ) )
       eclSystem.createTextElement( request, PID, "EclipsePartNumber", getPartNumber() );
-    // Alternates are written only when a primary exists. With an empty primary, no UPC elements
-    // are sent even if alternates were loaded.
-    if ( ! getUPCPrimary().equals( "" ) ) {
+    // Alternates are written only when a primary exists. Loading sets a primary whenever it finds
+    // any UPC, so an empty primary with alternates only arises when the alternates were set
+    // directly; no UPC elements are sent then.
+    String primaryUPC = getUPCPrimary();
+    if ( ! primaryUPC.equals( "" ) ) {
       eclSystem.createElement( request, PID, "UPCList" );
-      Element upcElement = eclSystem.createTextElement( request, PID, "UPC", getUPCPrimary() );
+      Element upcElement = eclSystem.createTextElement( request, PID, "UPC", primaryUPC );
       upcElement.setAttribute( "PrimaryUPC", "Yes" );
       for ( int i = 0; i < getUPCAltListCount(); i++ ) {
-        Element altElement = eclSystem.createTextElement( request, PID, "UPC", getUPCAltList( i ) );
+        String altUPC = getUPCAltList( i );
+        // An alternate equal to the primary, which can happen when the LSI supplies the primary,
+        // is not sent a second time as a "No" entry.
+        if ( primaryUPC.equals( altUPC ) )
+          continue;
+        Element altElement = eclSystem.createTextElement( request, PID, "UPC", altUPC );
         altElement.setAttribute( "PrimaryUPC", "No" );
       }
     }
@@ -352,7 +323,8 @@
 
   /**
    * This property allows the client to know the total number of alternate UPC
-   * codes that were received during the loadPartID() method.
+   * codes held for the product.  After loadPartID() each distinct alternate is
+   * counted once and the primary UPC is never counted.
    *
    */
 
@@ -387,8 +359,64 @@
    */
 
   public void setUPCAltList( String value ) {
-    // Each call appends, so values accumulate over repeated loads and duplicates are kept.
+    // Each call appends, so values accumulate over repeated calls and duplicates are kept.
+    // loadPartID replaces the whole list instead of adding to it.
     upcAltList.addElement( value );
+  }
+
+
+  /**
+   * This method loads the primary and alternate UPC codes from the UPC elements of a part
+   * identifier node.  When the node carries at least one UPC value, the loaded codes replace
+   * the UPCs held before; a node without UPC values leaves them untouched.
+   *
+   */
+
+  private void loadUPCs( Element partidNode ) {
+    // <UPC PrimaryUPC="Yes/No">upc_code</UPC>
+    NodeList upcnodes = partidNode.getElementsByTagName( "UPC" );
+    Vector values = new Vector();
+    int primaryIndex = -1;
+    for ( int i = 0; i < upcnodes.getLength(); i++ ) {
+      Node upcNode = upcnodes.item( i );
+      Node upc_data = upcNode.getFirstChild();
+      if ( upc_data == ( Node ) null || upc_data.getNodeValue() == null || upc_data.getNodeValue().equals( "" ) ) {
+        if ( isTrace() )
+          System.out.println( "UPCCode missing value" );
+        continue;
+      }
+      String value = upc_data.getNodeValue();
+      if ( isTrace() )
+        System.out.println( upcNode.getNodeName() + "=" + value );
+      // An element without any attributes is read like one whose PrimaryUPC attribute is missing.
+      Node upcAttr = upcNode.hasAttributes() ? upcNode.getAttributes().getNamedItem( "PrimaryUPC" ) : ( Node ) null;
+      if ( upcAttr != ( Node ) null ) {
+        if ( isTrace() )
+          System.out.println( "primary UPC=" + upcAttr.getNodeValue() );
+        // A later case-insensitive "Yes" takes the primary place; the earlier one stays an alternate.
+        if ( upcAttr.getNodeValue().equalsIgnoreCase( "Yes" ) )
+          primaryIndex = values.size();
+      }
+      else if ( isTrace() )
+        System.out.println( "primary UPC attribute is missing" );
+      values.addElement( value );
+    }
+
+    if ( values.size() == 0 )
+      return;
+    // Without any "Yes", the first UPC in document order is the primary, which also makes a lone
+    // UPC the primary whatever its PrimaryUPC value says.
+    if ( primaryIndex < 0 )
+      primaryIndex = 0;
+    String primary = ( String ) values.elementAt( primaryIndex );
+    setUPCPrimary( primary );
+    upcAltList.removeAllElements();
+    for ( int i = 0; i < values.size(); i++ ) {
+      String value = ( String ) values.elementAt( i );
+      // Repeats of the primary or of an alternate already kept are dropped.
+      if ( ! value.equals( primary ) && ! upcAltList.contains( value ) )
+        setUPCAltList( value );
+    }
   }
 
 
